When the user has not granted fine location, the rewards screen skips the objectives step silently: nobody is asked for access and nothing explains why no objectives load. Turning down the prompt to fix location settings is just as silent.

The screen should ask for location access when it first needs it, and load objectives as soon as access is granted. If either prompt is refused, it should show the same unavailable message as any other location failure. The automatic request should happen only once, even across recreation, while a swipe to refresh may ask again. Points must load regardless.

The gap is in refreshOverview. It queries the overview and then enters the location part only if checkSelfPermission returns PERMISSION_GRANTED for ACCESS_FINE_LOCATION. There is no else branch, so without the permission the function simply ends. The objectives depend on location updates, as the comment on the swipe listener says, so this user gets a points overview and an objectives area that never receives a request or an explanation.

The intentSenderLauncher callback has the same kind of hole. It calls startLocationUpdates for RESULT_OK and does nothing for any other result, which its comment describes as leaving updates off. A user who declines the location settings prompt therefore ends up in the same unexplained state as a user without the permission. Both are refusals of location, so I want them to have the same outcome.

That outcome already exists in the file: showLocationUnavailable is what the last-location task leads to when it fails or is cancelled, according to the comment in refreshOverview. Reusing it means no new text, and the user reads one consistent message. It probably also records an analytics event for a missing location, in which case that count will now include refusals. That seems right to me, but whoever reads those numbers should know it.

Showing the message alone would be the smallest fix, but it would leave the user to find the system settings without help. The fragment already registers an activity result launcher as a property, so a second launcher for the permission request fits beside it. I use RequestMultiplePermissions rather than the single-permission contract because Android 12 expects a fine location request to include coarse location, and some releases ignore a request for fine location alone. The manifest probably declares both permissions, but that still has to be checked.

I keep fine location as the condition for loading objectives. A user who chooses approximate location on Android 12 therefore gets the unavailable message. Accepting coarse location would change which objectives are considered near, and that is a separate product decision.

The permission callback should not repeat the overview query, because the points do not depend on location. I therefore move the location half of refreshOverview into refreshLocation, and the callback calls only that, with askForPermission set to false. It ignores the result map and lets checkSelfPermission decide. An interrupted request can deliver an empty map, and reading the actual permission state handles that case in the same way as a refusal. Passing false also means that the callback can never launch another request, so a refusal cannot loop.

Asking on every refresh would be wrong. refreshOverview runs whenever the view is created, and the system stops showing the dialog after repeated refusals, so careless repetition would use up the user's chances. A locationPermissionRequested flag limits the automatic request to one. It is written in onSaveInstanceState and restored in onCreate, so rotating the device does not trigger a second one. The default value of askForPermission is the negation of this flag, so the plain refreshOverview() calls need no change.

A swipe is different, because the user is explicitly asking for fresh content. The swipe listener passes askForPermission = true and can ask again after a refusal. If the system no longer shows the dialog, the request comes back as denied and the user gets the message instead. This also gives the refresh gesture an ending, whereas today a swipe without the permission leads to no list update at all from the location half. The refresh indicator probably keeps spinning in that case.

Take a first visit without the permission. Under the present lines the condition in refreshOverview is false, the overview is queried and nothing else happens. Under the new lines locationPermissionRequested is false, so askForPermission defaults to true, the flag becomes true and the request is launched. If the user grants fine location, refreshLocation takes the granted branch and waits on lastLocation. If the user refuses, it reaches showLocationUnavailable. A later plain refreshOverview() then has askForPermission equal to false and goes straight to the message, without a dialog. For the settings prompt, a result of Activity.RESULT_CANCELED does nothing today and leads to showLocationUnavailable afterwards.

There are two timing questions. Activity results reach a fragment only once it is started, so the context and the view should be ready when either callback runs. If the activity is recreated while the dialog is open, the restored flag makes the new instance show the message first, and the pending answer then reaches the newly registered launcher and can replace it. On creation the first refreshOverview() also runs before setAdapter, so the message can now be set before the adapter is. I expect the list view to accept that order, but it should be confirmed on a device.

Refusing the settings prompt during a later refresh may replace objectives that are already on screen with the message. I accept this because a failed last-location task ends in the same message. Other classes cast a fragment to SafetyRewardsFragment, and ObjectivesAdapter takes one in its constructor. Everything I add is private apart from the onSaveInstanceState override, so they are unaffected. The comment on fusedLocationClient names refreshOverview as the place of creation and has to name refreshLocation instead.

Tests should pin down that the overview is queried whether or not the permission is held, and that a first load without it launches exactly one request for both location permissions. They should also check that a refusal shows the message without a new request, that recreation does not ask again, and that a swipe does. A granted answer should start the last-location lookup without a second overview query. Finally, a cancelled settings prompt should show the message, while RESULT_OK should still call startLocationUpdates.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -52,7 +53,7 @@
 class SafetyRewardsFragment: Fragment(), RewardRedeemedDialog.CancelListener {
 
     /**
-     * Created only in refreshOverview once fine-location permission is granted; while it is null,
+     * Created only in refreshLocation once fine-location permission is granted; while it is null,
      * ensureLocationUpdater builds nothing and no objectives are queried.
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
@@ -75,13 +76,34 @@
     private val adapter = ObjectivesAdapter(this)
     /**
      * Registered as a property initializer, so it exists before the fragment is created. Only
-     * RESULT_OK retries startLocationUpdates; any other result leaves updates off.
+     * RESULT_OK retries startLocationUpdates; any other result leaves updates off and shows the
+     * location unavailable message.
      */
     private val intentSenderLauncher = registerForActivityResult(StartIntentSenderForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             startLocationUpdates()
-        }
-    }
+        } else {
+            showLocationUnavailable()
+        }
+    }
+    /**
+     * Launched by refreshLocation when fine location is missing. The result map is not read,
+     * because it is empty for an interrupted request; refreshLocation checks the permission itself
+     * and, told not to ask, either looks up the location or shows the unavailable message.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(RequestMultiplePermissions()) {
+        refreshLocation(askForPermission = false)
+    }
+    /**
+     * True once the permission request has been launched. Kept in the saved state, so the request
+     * made without a user action happens only once, even when the fragment is recreated.
+     */
+    private var locationPermissionRequested = false
+
+    private companion object {
+        const val STATE_LOCATION_PERMISSION_REQUESTED = "location_permission_requested"
+    }
+
     /**
      * Handed to locationUpdater.start; when the updater reports a resolvable settings problem, the
      * resolution's intent sender is launched and its result comes back to intentSenderLauncher.
@@ -131,10 +153,11 @@
         }) }
         refreshOverview()
         // A swipe reruns the same path as the first load: the overview query and then the location
-        // check, which reaches objectives only through location updates.
+        // check, which reaches objectives only through location updates. Being a user action, it
+        // may ask for a missing location permission again.
         binding?.rewardObjectives?.setListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                refreshOverview()
+                refreshOverview(askForPermission = true)
             }
         })
         binding?.rewardObjectives?.setAdapter(adapter)
@@ -229,6 +252,13 @@
         // The fragment slides in from the left and out to the right.
         enterTransition = transitionInflater.inflateTransition(android.R.transition.slide_left)
         exitTransition = transitionInflater.inflateTransition(android.R.transition.slide_right)
+        // Restored before onViewCreated, whose first refresh depends on it.
+        locationPermissionRequested = savedInstanceState?.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -257,17 +287,34 @@
         refreshOverview()
     }
 
-    private fun refreshOverview() {
-        // The overview is queried every time; the location part runs only when fine location is
-        // granted.
+    private fun refreshOverview(askForPermission: Boolean = !locationPermissionRequested) {
+        // The overview is queried every time, whatever the state of the location permission.
         overviewViewModel.query("REWARD_OVERVIEW", {overview()})
+        refreshLocation(askForPermission)
+    }
+
+    /**
+     * Looks up the last location when fine location is granted. Otherwise it requests the
+     * permission if askForPermission is true, and shows the unavailable message if it is not.
+     */
+    private fun refreshLocation(askForPermission: Boolean) {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (fusedLocationClient == null) {
                 fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
             }
             // Success starts updates whatever the task's location value is; only failure or
-            // cancellation shows the unavailable message.
+            // cancellation of the task shows the unavailable message.
             fusedLocationClient?.lastLocation?.let { observeLastLocation(it) }
+        } else if (askForPermission) {
+            locationPermissionRequested = true
+            // Android 12 expects coarse location in the same request as fine location. Only fine
+            // location leads to objectives.
+            locationPermissionLauncher.launch(arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ))
+        } else {
+            showLocationUnavailable()
         }
     }
 
